The image picker doesn't show the order in which images were picked, even though the order is what the caller gets back. Each row has a spot for a selection number that is never filled. The numbers the code does keep are counted only within the open folder, and they are not shifted when an earlier pick is undone. The folder list also gives no hint that a folder holds picked images. Picked images should carry their number in the overall selection, across folders, renumbered on every toggle. Each folder row should show how many of its images are picked.

The grid row holder already looks up `imgSelectNo` and `llSelection` from the row layout, but no code writes to them. Binding sets only the card stroke, the size text and the thumbnail. So the picker shows a blue outline around chosen images and nothing else, while the caller receives `imageInfosSelcted` in tap order. The order plainly matters, since the list keeps it, and the user has no way to see or check it before pressing next.

The numbers that are computed are also wrong for this purpose. `updateSelectionNumbers` and `getSelectedImageCount` both walk `imageInfos`, which after a folder tap holds only that folder's images. The selection itself spans folders. Take two picks in one folder and a third in another. The title already reads "3 Selected", yet the third pick is numbered 1, because only the current folder is counted.

Deselection is handled just as oddly. The removed item gets `getSelectedImageCount()` as its number, which is the count of what is still selected, and the items after it keep their old numbers. Pick A, B and C in one folder, giving 1, 2 and 3, then untap A. Today A ends up with 2, B keeps 2 and C keeps 3. After the change, B shows 1, C shows 2, and A has no number.

The source of truth should be `imageInfosSelcted` itself. An image's number is its index there plus one, and an image that is not selected gets zero. This needs no extra bookkeeping, survives folder switches and matches the order handed back in `sendData`. I am putting a small `getSelectionNumberOf` on the activity that returns `imageInfosSelcted.indexOf(info) + 1`. The index lookup goes through `VideoInfo`'s equals, the same matching the code already relies on for `contains` and `remove`.

The equals matching matters because the same picture exists as several objects. The first load builds one `VideoInfo` for the flat list and a separate one for its folder. A pick made from the flat grid therefore stores a different instance from the one shown later inside its folder. Setting a number on the stored instance alone would never reach the row on screen. So the number shown is always recomputed from the selection list at bind time, never read from a field that may belong to another object.

The folder's own objects should still carry a correct `selectionNumber`, because whatever else reads it will then agree. In `setImagesAdapter`, the background loop already copies each folder item's selected flag from the cross-folder selection. It now sets the number as well, from the same lookup. That loop runs while the container is disabled by `showProgressBar`, so the main thread is not changing `imageInfosSelcted` during the read.

After each toggle I call a new `renumberSelection`. It writes index plus one onto every entry of `imageInfosSelcted`, so the objects returned to the caller carry their final positions. It then recomputes the number on every item in `imageInfos`, which puts a deselected item back to zero. Finally it notifies both adapters. The grid has to be redrawn in full, because undoing an early pick shifts every later badge, and those rows may be anywhere on screen. A per-item notify would only be right for an append.

The grid notification uses the same null-checked `getAdapter()` call that `setImagesAdapter` already uses. The folder adapter `adapter` gets a null check too, since it is only created once the first load finishes. A click cannot happen before that, but the check costs nothing.

In the click listener, the existing structure stays. The tapped item is still found by `getAdapterPosition()`, the captured `videoInfo` is still what goes into or out of the selection list, the stroke is still set right away, and `checkCount` still runs last, so the title and next button behave exactly as before. The two holder helpers are no longer called, so I am replacing them. In their place goes a `showSelectionNumber` method on the holder that the grid adapter calls from `onBindViewHolder` after the stroke logic.

The method makes `llSelection` visible and writes the number into `imgSelectNo` when the number is above zero, and hides `llSelection` otherwise. From its id, `llImageSelection` is probably the badge container around `imgSelectNo`; whether the row layout really nests them that way still has to be checked. Both branches are needed for the same reason the stroke code has two branches: recycled holders must lose a badge when rebound to an unpicked image.

For the folder list, `DirectoryAdapter.onBindViewHolder` now counts how many of the folder's images are in the selection. When none are, the text stays exactly `getCountS() + ""` as today. When some are, it reads like "12 (2 selected)". The count walks the folder's list and calls `contains` on the selection, so the cost grows with folder size times selection size. Selections in a PDF picker are small, and the walk runs only for bound rows, so that is acceptable.

The folder counts only need refreshing when the selection changes, and `renumberSelection` then notifies the folder adapter. So when the user returns to the folder list, by the label or by back, the counts are already current. Neither the folder label path in `onClick` nor the back callback needs to change.

Edge cases: deselecting the only pick leaves the selection empty, so every number is zero, all badges hide, and `checkCount` resets the title as before. Tapping in the flat grid that is shown after the first load works the same way, since numbering is keyed on the selection list and not on any folder. A folder opened after picks made elsewhere shows those picks already numbered, because `setImagesAdapter` fills in numbers along with the flags. The result code 2001, the extra key "imageList" and the list order are unchanged. The only thing the caller may notice is that returned entries now carry their 1-based position in `selectionNumber`.

A test should pick three images across two folders and check several things. The returned list should hold selection numbers 1, 2 and 3 in tap order. Deselecting the first pick should renumber the others to 1 and 2 and give the removed one 0. A recycled row bound to an unpicked image should have its badge hidden. The folder row text should gain the "selected" suffix only for folders with picks. I am also updating the class comment to mention the numbering and the per-folder counts, and the comment on the loop in `setImagesAdapter`, so neither describes less than the code does.

@@ -4,7 +4,9 @@
  * per-bucket folder entries. Once it finishes, the main thread builds two lists: a folder list and
  * a three-column image grid. Tapping a folder fills the shared image list with that folder's
  * images and shows the grid. Tapping images toggles them in a selection list that survives folder
- * changes, and the next button hands that selection back as the activity result.
+ * changes, and the next button hands that selection back as the activity result. Each selected
+ * image shows its position in that selection, renumbered on every toggle, and each folder row shows
+ * how many of its images are selected.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
@@ -192,6 +194,10 @@
                             ((ImagePickHolder) holder).cardView.setStrokeWidth(0);
                         }
 
+                        // The badge is recomputed from the cross-folder selection on every bind,
+                        // so a recycled holder never keeps a stale number.
+                        ((ImagePickHolder) holder).showSelectionNumber(info);
+
                         ((ImagePickHolder) holder).bind(info);
                     }
                 }
@@ -262,18 +268,19 @@
                         // selections made in another folder be recognised later.
                         imageInfosSelcted.remove(videoInfo);
                         imageInfos.get(getAdapterPosition()).setSelected(false);
-                        // Update the selection number
-                        videoInfo.setSelectionNumber(getSelectedImageCount());
+                        // No longer part of the selection, so it carries no number.
+                        videoInfo.setSelectionNumber(0);
                         cardView.setStrokeWidth(0);
                     } else {
                         imageInfosSelcted.add(videoInfo);
                         imageInfos.get(getAdapterPosition()).setSelected(true);
                         cardView.setStrokeWidth(5);
                         cardView.setStrokeColor(ContextCompat.getColor(GalleryActivity.this, R.color.colorPrimary));
-                        // Set the selection number
-                        videoInfo.setSelectionNumber(0); // Reset the selection number
-                        updateSelectionNumbers(); // Update selection numbers for all selected images
                     }
+
+                    // Numbers follow the cross-folder selection order, so a removal shifts every
+                    // later pick down by one; both lists are redrawn to show that.
+                    renumberSelection();
 
                     // Refreshes the toolbar title and next button after every toggle.
                     checkCount();
@@ -282,24 +289,15 @@
             });
         }
 
-        // Method to get the count of selected images
-        private int getSelectedImageCount() {
-            int count = 0;
-            for (VideoInfo info : imageInfos) {
-                if (info.isSelected()) {
-                    count++;
-                }
-            }
-            return count;
-        }
-
-        // Method to update selection numbers for all selected images
-        private void updateSelectionNumbers() {
-            int number = 1;
-            for (VideoInfo info : imageInfos) {
-                if (info.isSelected()) {
-                    info.setSelectionNumber(number++);
-                }
+        // Shows the image's 1-based position in the whole selection, or hides the badge when the
+        // image is not selected.
+        void showSelectionNumber(VideoInfo videoInfo) {
+            int number = getSelectionNumberOf(videoInfo);
+            if (number > 0) {
+                llSelection.setVisibility(View.VISIBLE);
+                imgSelectNo.setText(String.valueOf(number));
+            } else {
+                llSelection.setVisibility(View.GONE);
             }
         }
     }
@@ -325,7 +323,14 @@
             // rows.
             Glide.with(context).load(videoDirs.get(position).getUri()).into(((DirectoryHolder) holder).imageView);
             ((DirectoryHolder) holder).txtName.setText(videoDirs.get(position).getDirName());
-            ((DirectoryHolder) holder).txtCount.setText(videoDirs.get(position).getCountS() + "");
+            // Folders holding picked images say how many, so selections made earlier stay easy to
+            // find after leaving the folder.
+            int selected = getSelectedCountIn(videoDirs.get(position));
+            if (selected > 0) {
+                ((DirectoryHolder) holder).txtCount.setText(videoDirs.get(position).getCountS() + " (" + selected + " selected)");
+            } else {
+                ((DirectoryHolder) holder).txtCount.setText(videoDirs.get(position).getCountS() + "");
+            }
         }
 
         @Override
@@ -530,6 +535,48 @@
         finish();
     }
 
+    /**
+     * Returns the 1-based position of the image in the cross-folder selection, or 0 when it is not
+     * selected. Matching goes through VideoInfo's equals, so a folder's own object finds an entry
+     * that was picked through a different object for the same image.
+     */
+    private int getSelectionNumberOf(VideoInfo videoInfo) {
+        return imageInfosSelcted.indexOf(videoInfo) + 1;
+    }
+
+    /**
+     * Counts how many images of the folder are in the cross-folder selection.
+     */
+    private int getSelectedCountIn(VideoDir videoDir) {
+        int selected = 0;
+        for (VideoInfo info : videoDir.getArrayList()) {
+            if (imageInfosSelcted.contains(info)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Numbers the selection in tap order so the returned entries carry their position, refreshes
+     * the numbers of the images on screen, and redraws both lists so badges and folder counts
+     * follow any shift.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < imageInfosSelcted.size(); i++) {
+            imageInfosSelcted.get(i).setSelectionNumber(i + 1);
+        }
+        for (VideoInfo info : imageInfos) {
+            info.setSelectionNumber(getSelectionNumberOf(info));
+        }
+        if (binding.videoList.getAdapter() != null) {
+            binding.videoList.getAdapter().notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void checkCount() {
 
         // The title shows the total across all folders, for example "3 Selected" after picking two
@@ -568,14 +615,15 @@
         imageInfos.clear();
         showProgressBar();
         disposable.add(Observable.fromCallable(() -> {
-            // These are the folder's own VideoInfo objects, so their selected flags are set in
-            // place from the cross-folder selection before being shown.
+            // These are the folder's own VideoInfo objects, so their selected flags and selection
+            // numbers are set in place from the cross-folder selection before being shown.
             for (VideoInfo info : videoDirs.get(pos).getArrayList()) {
                 if (imageInfosSelcted.contains(info)) {
                     info.setSelected(true);
                 } else {
                     info.setSelected(false);
                 }
+                info.setSelectionNumber(getSelectionNumberOf(info));
                 imageInfos.add(info);
             }
             return false;
